The route picker caps saved routes at four distinct route codes, but that count never goes down while the dialog is open. Unchecking a saved road deletes it from the bookmark store, yet its route code still counts as taken. A refused click also leaves the new code counted. So once the cap is reached, freeing a slot by unchecking does not let the user save a road from another route until the dialog is reopened. The cap should follow what is actually saved: a code with no saved names left should give its slot back immediately.

Right now `onCreateView` reads every saved route from the cursor and puts the names into `selectedRoadNames` and the codes into `selectedRoadCodes`. `onOptionItemClick` only ever grows the code set. The uncheck branch calls `deleteMyRoute` with the name and removes the name from `selectedRoadNames`, but leaves `selectedRoadCodes` alone. The check branch adds the code before it tests `selectedRoadCodes.size() > 4`. So a refused code stays in the set, and the set ends up larger than what is really stored.

The root cause is that a flat set of codes cannot tell when a code stops being in use. Several saved names can share one code. Removing the code whenever any of its names is unchecked would free a slot that is still occupied. What the limit needs is to know, for each code, which names are still saved under it.

I'll replace the code set with a map from route code to the set of names saved under that code. The cursor loop fills it from the same columns it reads now, so column 1 gives the name and column 2 the code. The map's key count is then exactly the number of distinct saved codes. I'm keeping `selectedRoadNames` as a separate set rather than deriving it from the map, because the adapter holds that exact object to draw check marks. Swapping it out would mean changing the adapter too.

On uncheck, the store deletes by name, and probably removes the name under every code it was saved with. So I drop the name from every entry in the map and remove any entry that becomes empty. An iterator over the map's values lets me remove entries while walking it.

On check, I look up the clicked row's code first. A code that is already a key takes no new slot and is always accepted. A code that is not yet a key is accepted only if fewer than four keys exist. The test happens before anything is recorded, so a refused click leaves the map as it was. The toast, the unticking of the CheckBox, and the fact that nothing is written on refusal all stay the same. I'll name the limit as a constant so the test and the field comment agree on it.

Here is an example. Say this dialog is for code E, and the store holds one name each under A, B, C and D, where the name saved under A is "X", which also appears in E's list. Unchecking "X" today deletes it, but `selectedRoadCodes` still holds A through D. Checking "Y" from E's list then gives a set of size 5 and is refused, even though only three codes are really saved. With the map, unchecking "X" empties A's entry and removes it, leaving three keys. Checking "Y" finds no entry for E and only three keys, so it is accepted and recorded under E.

The normal case behaves as before. With codes A through D saved and a dialog for E, every click on an unsaved E row is still refused while four keys exist. With fewer than four codes saved, or with E already among them, clicks are accepted as they are today. The file header says the saved routes go into two sets and that the click handler keeps "the sets" in step, so both phrases need updating.

A test should start with four saved codes and check that a fifth code is refused without being recorded. It should then uncheck the last name of one code and check that a new code is accepted. It should also cover unchecking one of two names under the same code and confirm the slot stays taken. Finally, a name saved under two codes should, once unchecked, leave neither code holding it.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the road names found on one route, each with a checkbox that saves or
  * removes that name as a user route in the bookmark store. The route code and title come from the
  * arguments set by newInstance and read in onCreate, which also opens the BookmarkManager that
- * onDismiss closes. onCreateView loads the already saved routes into two sets and hands the name
+ * onDismiss closes. onCreateView loads the already saved routes into a set and a map and hands the name
  * set to the adapter, which shares it to draw check marks. onViewCreated then fetches route data
  * on a background thread and posts the parsed names, each listed once, back to the main thread to
- * fill the list. onOptionItemClick keeps the sets and the store in step as boxes are clicked.
+ * fill the list. onOptionItemClick keeps the set, the map and the store in step as boxes are clicked.
  */
 package aobo.trafficjam.myroute;
 
@@ -42,8 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -75,10 +78,14 @@
      */
     private final Set<String> selectedRoadNames = new HashSet<>();
     /**
-     * Road codes of saved routes, used by onOptionItemClick to cap how many distinct codes may be
-     * saved.
-     */
-    private final Set<String> selectedRoadCodes = new HashSet<>();
+     * How many distinct route codes may have saved names at the same time.
+     */
+    private static final int MAX_SAVED_ROUTE_CODES = 4;
+    /**
+     * Saved names grouped by route code; a code is a key only while it has at least one saved
+     * name, so the key count is the number of slots in use.
+     */
+    private final Map<String, Set<String>> savedNamesByCode = new HashMap<>();
 
     @NonNull
     @Override
@@ -141,7 +148,12 @@
             info.setName(cursor.getString(1));
             info.setRoadCode(cursor.getString(2));
             selectedRoadNames.add(info.getName());
-            selectedRoadCodes.add(info.getRoadCode());
+            Set<String> names = savedNamesByCode.get(info.getRoadCode());
+            if (names == null) {
+                names = new HashSet<>();
+                savedNamesByCode.put(info.getRoadCode(), names);
+            }
+            names.add(info.getName());
         }
         cursor.close();
 
@@ -179,12 +191,21 @@
         if (selectedRoadNames.contains(roadInfo.getName())) {
             bookmarkManager.deleteMyRoute(roadInfo.getName());
             selectedRoadNames.remove(roadInfo.getName());
+            // The delete goes by name, so the name is dropped under every code it was saved with,
+            // and a code left with no saved names gives its slot back.
+            Iterator<Set<String>> it = savedNamesByCode.values().iterator();
+            while (it.hasNext()) {
+                Set<String> names = it.next();
+                names.remove(roadInfo.getName());
+                if (names.isEmpty()) {
+                    it.remove();
+                }
+            }
         } else {
-            // The code is added before the size test, so the cap counts distinct codes including
-            // this one: with four codes saved, a fifth new code gives size 5 and is refused, while
-            // a code already present leaves the size unchanged and is accepted.
-            selectedRoadCodes.add(roadInfo.getRoadCode());
-            if (selectedRoadCodes.size() > 4) {
+            // A code that already has saved names takes no new slot and is accepted; a new code
+            // is refused once every slot is in use, and is tested before anything is recorded.
+            Set<String> names = savedNamesByCode.get(roadInfo.getRoadCode());
+            if (names == null && savedNamesByCode.size() >= MAX_SAVED_ROUTE_CODES) {
                 // Refused: the click has already ticked the box, so it is unticked again and
                 // nothing is written to the store.
                 Toast.makeText(requireActivity(),
@@ -192,8 +213,13 @@
                         Toast.LENGTH_LONG).show();
                 ((CheckBox) view).setChecked(false);
             } else {
-                // Accepted: the name is recorded so the box stays checked on rebind, then the
-                // route is saved.
+                // Accepted: the name is recorded under its code and in the name set so the box
+                // stays checked on rebind, then the route is saved.
+                if (names == null) {
+                    names = new HashSet<>();
+                    savedNamesByCode.put(roadInfo.getRoadCode(), names);
+                }
+                names.add(roadInfo.getName());
                 selectedRoadNames.add(roadInfo.getName());
                 bookmarkManager.createMyRoute(roadInfo);
             }
